When PublisherDraft is parceled, the chosen topic and the attached product each repeat the same null-marker logic by hand. Keep that logic in one place so that the two parts cannot drift apart. The parcel layout must stay exactly as it is, because reading depends on it.

In writeToParcel, selectTopic and prod are each handled by a six-line if/else. Both branches follow the same rule: write 0 for null, otherwise write 1 and let the object write itself with writeToParcel. Only the property name differs. Because the rule is spelled out twice, someone can change the marker or the order for one property and forget the other, and the reader would then misinterpret every value that follows in the parcel.

I want a small private extension on Parcel that takes a nullable Parcelable and the flags, so that writeToParcel has one line per property. Using dest.writeParcelable, as the image loop just above does, would look shorter, but it also records a class name and so changes the layout. The platform's writeTypedObject writes the same marker, but it needs API level 23, and the project's minimum level would have to be checked first. A private helper avoids that question and keeps the format readable in this class. It relies on Topic and Prod implementing Parcelable, which is probably so given their writeToParcel(dest, flags) methods.

Take a draft with a null selectTopic, a non-null prod and attachmentMode Link. The present lines write 0, then 1, then the fields of prod, then the string "Link". With the helper, the first call writes 0, the second writes 1 followed by the fields of prod, and "Link" still comes last. If both properties are null, both versions write 0, 0 and then the mode name. The flags are passed through unchanged, so each object receives the same arguments as before.

Because the sequence of writes is identical, createFromParcel needs no change, and neither do callers that build or save drafts. A test should write a draft to a Parcel, reset the position and read it back, covering topic only, product only, both and neither. Checking attachmentMode in each case is useful, since it is written directly after these two properties and would expose a misaligned marker.

@@ -58,21 +58,21 @@
                 dest.writeParcelable(it, flags)
             }
         }
-        if (selectTopic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectTopic.writeToParcel(dest, flags)
-        }
-        if (prod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prod.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(selectTopic, flags)
+        dest.writeNullable(prod, flags)
         // The enum is stored by its name, so on read valueOf throws if the name no longer matches
         // a constant.
         dest.writeString(attachmentMode.name)
+    }
+
+    // Layout for a single nullable part is 0 for null, otherwise 1, then the part's own fields.
+    private fun Parcel.writeNullable(part: Parcelable?, flags: Int) {
+        if (part == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            part.writeToParcel(this, flags)
+        }
     }
 
     companion object {
